The version comparison helper is fed version strings from the update check, but it only copes with plain dotted numbers. Anything else makes it throw: a pre-release tag such as "1.2.0-beta", a leading "v", build metadata after "+", surrounding spaces, an empty segment, or a segment too large for an int. An unexpected version string from the server then crashes the update check instead of being compared. The comparison should accept these common forms without throwing, and should rank a release above its own pre-releases. Results for plain numeric versions must not change.

Today `compareVersion` returns 0 if either argument is null or empty. Otherwise it splits both strings on dots, pads the shorter one with "0" segments, and turns every segment into a number with `Integer.valueOf`. Its own comment says a non-numeric segment throws `NumberFormatException`. That is the weak point. The update check calls `compareVersion(version, current) > 0` with a version string it got from elsewhere, probably the server. Any version that is not strictly digits and dots escapes as an exception from that callback.

Concrete failures follow from `Integer.valueOf` alone. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last one throws. "v2.1" throws on "v2". " 1.2" throws on " 1". "1..2" produces an empty segment, and `Integer.valueOf("")` throws. A twelve-digit build number overflows int and throws too. None of these is an exotic input for a version string.

The wanted behaviour is a tolerant parse that keeps the existing arithmetic for plain versions. I normalize each string first: trim it, drop one leading "v" or "V", and cut everything from the first "+" (build metadata, which never affects precedence). The rest divides at the first "-". The part before it is the numeric version that goes through the existing split, pad and compare path. The part after it is a pre-release suffix, which only matters when the numbers tie. The null and empty guards move onto the normalized strings, so a blank string or a lone "v" still returns 0, just as null and "" already do.

For the numeric segments I replace `Integer.valueOf` with a small leading-digits parser. It reads ASCII digits from the start of the trimmed segment and stops at the first non-digit. It clamps at `Integer.MAX_VALUE` instead of overflowing. So "3rc" counts as 3, an empty or letter-only segment counts as 0, and "99999999999" counts as `Integer.MAX_VALUE`. I test for '0' to '9' directly rather than using `Character.isDigit`. That method accepts other Unicode digit characters, and subtracting '0' from those would give nonsense. Every parsed value is now between 0 and `Integer.MAX_VALUE`, so `vi1-vi2` can no longer overflow. The sign of the result stays meaningful, which matters because the only caller I know of tests `> 0`.

The loop still returns `vi1-vi2` at the first unequal segment. That keeps every documented example exact: "1.2" vs "1.10" gives 2 - 10 = -8, and "1.0" vs "1" gives 0. The padding code stays as it is. Its "0" filler parses to 0 under the new parser exactly as it did under `Integer.valueOf`.

I considered catching `NumberFormatException` around the loop and returning 0. That is the smallest change, but it is not right. With the old code, "1.3.0-beta" vs "1.2.0" would reach "3" vs "2" and return 1 before ever touching the bad segment. But "1.2.0-beta" vs "1.2.0" would throw and collapse to "equal". The update check would then silently never offer anything whose version carries a tag or a prefix. Swallowing the exception hides the problem instead of comparing the versions. I also considered plain text comparison of the suffixes, but then "rc.10" would sort before "rc.2". So I compare suffixes the way semantic versioning does.

When the numeric parts tie, the suffixes decide. No suffix on either side gives 0, the same result as `retval` gave before. A version without a suffix ranks above one with a suffix: "1.2" vs "1.2-beta" gives 1, and the reverse gives -1. When both have suffixes, I split them on dots and compare part by part. Two all-digit parts are compared as numbers. An all-digit part ranks below a word. Two words are compared with `compareToIgnoreCase`. If all shared parts are equal, the suffix with more parts ranks higher, computed as the difference in part counts. A trailing "-" with nothing after it counts as no suffix, so "1.2-" equals "1.2".

A worked example shows the difference. For `compareVersion("1.2.0-beta", "1.2.0")`, the current lines throw `NumberFormatException` at `Integer.valueOf("0-beta")`. Under the new lines, the numeric parts "1.2.0" and "1.2.0" tie. The first side has the suffix "beta" and the second has none, so the result is -1. Likewise `compareVersion("v2.1", "2.0.9")` throws today on "v2". Afterwards it compares 2, 1, 0 against 2, 0, 9 and returns 1 - 0 = 1, so an update would be offered.

Another example shows suffix ordering. "1.0-rc.2" vs "1.0-rc.10" ties on 1 and 0. It then ties on "rc", and compares 2 with 10 numerically, returning -8. Plain text ordering would have called rc.2 the newer one. "1.0-alpha" vs "1.0-alpha.1" returns 1 - 2 = -1, because the longer suffix ranks higher.

There are a few deliberate behaviour changes for odd inputs, and I document them in the method comment. A segment like "+5" used to parse as 5. Now "+" starts build metadata, so it and everything after it are ignored. A segment like "-3" used to parse as -3. Now "-" starts the suffix. Negative version segments make no sense, so I accept this. Inputs that used to throw now return a number. I am not aware of any caller that relies on the exception, since the update callback does not appear to catch it.

Splitting on the first "-" means a suffix may itself contain hyphens, such as "rc-1". That whole text is one dot part and is compared as a word. Leading zeros still parse as before ("01" is 1). Because `split` drops trailing empty strings, "1." still behaves like "1". "1..2" now reads as 1, 0, 2 instead of throwing.

The helpers stay private, so the public surface is unchanged: `compareVersion(String, String)` with the same name, parameters and return type. They sit right after `compareVersion` so the parsing rules are read together. `formatPercent`, `formatAmount`, `md5` and `dp2px` are untouched. The method comment is rewritten, because the old sentence promising a `NumberFormatException` becomes false.

A test should keep the existing examples exact: -8 for "1.2" vs "1.10", 0 for "1.0" vs "1", and 0 when either side is null or empty. It should add blank and "v" inputs returning 0. It should check "1.2.0-beta" vs "1.2.0" is negative and the reverse positive, and "v2.1" vs "2.0.9" is positive. It should check "1.0-rc.2" vs "1.0-rc.10" is negative, "1.0-alpha" vs "1.0-alpha.1" is negative, and "1.2+build.7" vs "1.2" is 0. Finally, it should confirm that "1..2", "3rc" and "99999999999" no longer throw.

@@ -26,17 +26,25 @@
     }
 
     /**
-     * Returns 0 when either string is null or empty. Otherwise the shorter one is padded with "0"
-     * segments, and the method returns the difference of the first unequal segment: "1.2" vs
-     * "1.10" gives 2 - 10 = -8, and "1.0" vs "1" gives 0. A non-numeric segment makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns 0 when either string is null, empty or blank. Surrounding whitespace, one leading
+     * "v" or "V" and any build metadata after "+" are ignored, and everything after the first "-"
+     * is a pre-release suffix. The numeric parts are compared segment by segment: the shorter one
+     * is padded with "0" segments, and the method returns the difference of the first unequal
+     * segment: "1.2" vs "1.10" gives 2 - 10 = -8, and "1.0" vs "1" gives 0. A segment counts by
+     * its leading digits, so "3rc" counts as 3, a segment without digits counts as 0 and a huge
+     * one is capped at Integer.MAX_VALUE; nothing is thrown for malformed text. When the numbers
+     * are equal, a version without a suffix ranks above one with a suffix ("1.2" vs "1.2-beta"
+     * gives 1). Two suffixes are compared by their dot-separated parts: numbers as numbers,
+     * numbers below words, words ignoring case, and a longer suffix above its own prefix.
      */
     public static int compareVersion(String v,String v0) {
         int retval = 0;
-        if(v0==null||"".equals(v0))return retval;
-        if(v==null||"".equals(v))return retval;
-        String[] v1 = v.split("\\.");
-        String[] v2 = v0.split("\\.");
+        String n = normalizeVersion(v);
+        String n0 = normalizeVersion(v0);
+        if(n0==null||"".equals(n0))return retval;
+        if(n==null||"".equals(n))return retval;
+        String[] v1 = numericPartOf(n).split("\\.");
+        String[] v2 = numericPartOf(n0).split("\\.");
         if(v1.length<v2.length){
             String[] _vv1 = new String[v2.length];
             System.arraycopy(v1,0,_vv1,0,v1.length);
@@ -53,13 +61,85 @@
             v2=_vv2;
         }
         for(int j=0; j<v1.length; j++){
-            int vi1 = Integer.valueOf(v1[j]);
-            int vi2 = Integer.valueOf(v2[j]);
+            int vi1 = leadingNumber(v1[j]);
+            int vi2 = leadingNumber(v2[j]);
             if(vi1 != vi2){
                 return vi1-vi2;
             }
         }
-        return retval;
+        return comparePreRelease(preReleaseOf(n), preReleaseOf(n0));
+    }
+
+    private static String normalizeVersion(String version) {
+        if(version==null)return null;
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v")||trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if(plus>=0){
+            trimmed = trimmed.substring(0,plus);
+        }
+        return trimmed.trim();
+    }
+
+    private static String numericPartOf(String version) {
+        int dash = version.indexOf('-');
+        return dash>=0?version.substring(0,dash):version;
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if(dash<0||dash==version.length()-1)return null;
+        return version.substring(dash+1);
+    }
+
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        int k = 0;
+        while(k<s.length()){
+            char c = s.charAt(k);
+            if(c<'0'||c>'9')break;
+            value = value*10+(c-'0');
+            if(value>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+            k++;
+        }
+        return (int)value;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if(s.length()==0)return false;
+        for(int k=0;k<s.length();k++){
+            char c = s.charAt(k);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
+    }
+
+    private static int comparePreRelease(String s1, String s2) {
+        if(s1==null&&s2==null)return 0;
+        if(s1==null)return 1;
+        if(s2==null)return -1;
+        String[] p1 = s1.split("\\.");
+        String[] p2 = s2.split("\\.");
+        int count = Math.min(p1.length,p2.length);
+        for(int j=0;j<count;j++){
+            boolean num1 = isAllDigits(p1[j]);
+            boolean num2 = isAllDigits(p2[j]);
+            int diff;
+            if(num1&&num2){
+                diff = leadingNumber(p1[j])-leadingNumber(p2[j]);
+            }else if(num1){
+                diff = -1;
+            }else if(num2){
+                diff = 1;
+            }else{
+                diff = p1[j].compareToIgnoreCase(p2[j]);
+            }
+            if(diff!=0)return diff;
+        }
+        return p1.length-p2.length;
     }
     public static String formatPercent(double num) {
         return percentFormat.format(num);
